Refreshing a user's relationship can only apply the user's default favourite relationship locally. The server is never told what that default changed. The controller already has logic for reporting the outcome of a refresh, either as a delete when the default drops the favourite or as an update when one remains. That logic can only be reached through an unnamed integer mode, and the public entry point always passes the local-only value. Callers that need the server to match the local state should be able to ask for it explicitly, and should learn whether anything was actually sent.

Today `refreshRelationship(User)` calls the private `refreshRelationshipWithMode(user, 0)`, and that is the only call to the private method. The method takes an int called `defaultRelationshipMode` and checks it against two literals. When the mode is not 1, it calls `user.applyDefaultRelationship()`. When the mode is not 0, it reports the result. If no relationship of type 200902 is left after the default, it sends a delete built from the relationship captured before the default. Otherwise it goes through `sendRelationshipRequest(user, 200902, 2)`, which sends an update. So the method describes three behaviours: apply only, report only, and apply then report. Only the first can ever run.

The cost is real. Suppose a user currently has a 200902 relationship and the default would remove it. `refreshRelationship` changes the local `User`, sends nothing, and the server keeps a favourite that the client no longer shows. The reporting branch already handles this case, and the comment on `originalRelationship` explains that the value is captured early for exactly this reason. The code is written but has no public path to it.

I want to make those three behaviours a named part of the controller's API instead of magic ints. A nested public enum with `LOCAL_ONLY`, `REPORT_ONLY` and `APPLY_AND_REPORT` maps one to one onto the existing checks. Mode 0 becomes `LOCAL_ONLY`, mode 1 becomes `REPORT_ONLY`, and any other value (2 in practice) becomes `APPLY_AND_REPORT`. Two small package-private helpers on the enum, `appliesDefault()` and `reports()`, replace the `!= 1` and `!= 0` checks. That keeps the private method readable, and a future mode cannot quietly fall into the wrong branch the way an unexpected int could.

I considered simply making the int-taking method public. That would push the meaning of 0, 1 and 2 onto every caller, and 2 is only a catch-all for "not 0 and not 1". An enum costs a few lines and makes the intent obvious at the call site. I also considered a boolean "report" flag on `refreshRelationship`. That covers two of the three modes but throws away report-only. Report-only re-sends the current favourite state without touching the local default, which is useful when a caller suspects the server has drifted.

The public surface becomes an overload `refreshRelationship(User, RefreshMode)` plus two convenience methods, `refreshAndReportRelationship` and `reportRelationship`. The existing one-argument `refreshRelationship(User)` stays. It now delegates with `LOCAL_ONLY`, so the profile presenter and the users fragment, which call it with a single user, keep exactly today's behaviour. Overload resolution is unambiguous because the new overload takes two parameters, while those callers pass only a user.

The new entry points return a boolean that says whether an operation was actually handed to `requestSender`. A caller that asks for a report cannot otherwise tell whether anything went out, because the delete branch silently does nothing when the captured relationship is null. To support this, `sendRelationshipEvent` changes from void to boolean. It returns false on a null relationship and true after sending, with the same early-out structure turned around. `applyRelationship` also becomes boolean. It returns true after `sendRelationshipNotification` and false when `user` is null. Both methods are private. Their other callers, `refreshRelationshipForced`, `updateRelationship`, `sendRelationshipRequest` and `sendRelationshipRequestSilently`, call them as statements, so ignoring the result changes nothing for them. The public `sendRelationshipRequest` keeps its void signature.

In the reporting branch I call `applyRelationship(user, 200902, 2, true)` directly instead of going through `sendRelationshipRequest`. That is the same call `sendRelationshipRequest` makes, including `notifyChange` being true, and it lets me return the result. The subtype stays 2 and the type stays 200902, so the update operation that goes out is identical to what the dormant branch would have produced.

Walking through an example: a user holds a 200902 relationship R, and applying the default removes it. Under the present lines `refreshRelationship(user)` applies the default and sends nothing. Under the new lines that call behaves the same. `refreshAndReportRelationship(user)` captures R, applies the default, finds no 200902 relationship, sends a `DeleteRelationshipOperation` created from `user.getUserId()`, R and the user, and returns true.

A second example: a user has no 200902 relationship and the caller uses `reportRelationship`. The default is not applied, `originalRelationship` is null, and after the check there is still no 200902 relationship. `sendRelationshipEvent` gets null, sends nothing and returns false. The old mode 1 branch did the same, minus the return value. If the user does have a 200902 relationship, report-only re-applies it through `applyRelationship`, sends an `UpdateRelationship` carrying the current user's id from `apiClient`, and returns true.

Edge cases: `refreshRelationshipWithMode` dereferences `user` before anything else, exactly as it does today, so a null user still fails there rather than being reported as "nothing sent". I am not changing that, because the existing refresh never accepted null. A null mode would fail on `mode.appliesDefault()`. The enum's comment and the overload's doc make clear that a mode is required, and the one-argument method always supplies one. The comment about capturing `originalRelationship` before the default still holds and stays in place. The old comment in `refreshRelationship` refers to "mode 0", so it is reworded to match the enum. I also extend the class header so it mentions that a refresh may report its outcome.

Nothing outside the controller needs to change. The factory and the MVP classes construct it the same way and call the same existing methods. Callers that want reporting can opt in later by switching to one of the new entry points. No operation types, ids or subtypes change, so whatever the server expects from an update or delete stays as it is.

A test should pin down the following. `refreshRelationship(User)` never calls `requestSender.send`. `APPLY_AND_REPORT` sends exactly one delete, built from the pre-default relationship, when the default removes the favourite, and returns true. `APPLY_AND_REPORT` sends one update with subtype 2 and the current user's id when a favourite remains. `REPORT_ONLY` never calls `applyDefaultRelationship` and returns false with no send when there is no favourite. It should also check that `refreshRelationshipForced` and `updateRelationship` still send a delete only when given a non-null relationship.

@@ -4,7 +4,8 @@
  * stored relationship, then sends an UpdateRelationship carrying a UserActivity and the current
  * user's id from apiClient. Removing one sends a DeleteRelationshipOperation with the target
  * user's id, and nothing is sent when there is no relationship to remove. eventFactory builds both
- * kinds of operation.
+ * kinds of operation. A refresh applies the user's default relationship and, depending on its
+ * RefreshMode, can also report the resulting favourite state so the server matches the local one.
  */
 package com.cyrabex.relationships;
 
@@ -23,6 +24,27 @@
     private final RequestSender requestSender;
     private final UserRepositoryFacade apiClient;
 
+    /**
+     * How a refresh treats the user's default relationship and whether its outcome is reported.
+     * A mode is always required.
+     */
+    public enum RefreshMode {
+        /** Applies the default relationship locally; no operation is sent. */
+        LOCAL_ONLY,
+        /** Leaves the stored relationship as it is and reports its current state. */
+        REPORT_ONLY,
+        /** Applies the default relationship locally and reports the resulting state. */
+        APPLY_AND_REPORT;
+
+        boolean appliesDefault() {
+            return this != REPORT_ONLY;
+        }
+
+        boolean reports() {
+            return this != LOCAL_ONLY;
+        }
+    }
+
     public RelationshipController(AccountManager eventFactory, RequestSender requestSender,
             UserRepositoryFacade apiClient) {
         this.eventFactory = eventFactory;
@@ -31,8 +53,16 @@
     }
 
     public void refreshRelationship(User user) {
-        // With mode 0 only the default relationship is applied locally; no operation is sent.
-        refreshRelationshipWithMode(user, 0);
+        // Only the default relationship is applied locally; no operation is sent.
+        refreshRelationship(user, RefreshMode.LOCAL_ONLY);
+    }
+
+    /**
+     * Refreshes the favourite relationship according to mode and returns whether an operation was
+     * sent.
+     */
+    public boolean refreshRelationship(User user, RefreshMode mode) {
+        return refreshRelationshipWithMode(user, mode);
     }
 
     public void refreshRelationshipForced(User user, boolean isFollowMode) {
@@ -46,20 +76,30 @@
         }
     }
 
-    private void refreshRelationshipWithMode(User user, int defaultRelationshipMode) {
+    /** Applies the default relationship and reports the result; returns whether anything was sent. */
+    public boolean refreshAndReportRelationship(User user) {
+        return refreshRelationship(user, RefreshMode.APPLY_AND_REPORT);
+    }
+
+    /** Reports the current favourite state without applying the default; returns whether anything was sent. */
+    public boolean reportRelationship(User user) {
+        return refreshRelationship(user, RefreshMode.REPORT_ONLY);
+    }
+
+    private boolean refreshRelationshipWithMode(User user, RefreshMode mode) {
         // Captured before the default is applied so the pre-default value can still be reported if
         // the default removes it.
         Relationship originalRelationship = user.getToRelationship(200902);
-        if (defaultRelationshipMode != 1) {
+        if (mode.appliesDefault()) {
             user.applyDefaultRelationship();
         }
-        if (defaultRelationshipMode != 0) {
-            if (user.getToRelationship(200902) == null) {
-                sendRelationshipEvent(user.getUserId(), originalRelationship, user);
-            } else {
-                sendRelationshipRequest(user, 200902, 2);
-            }
+        if (!mode.reports()) {
+            return false;
         }
+        if (user.getToRelationship(200902) == null) {
+            return sendRelationshipEvent(user.getUserId(), originalRelationship, user);
+        }
+        return applyRelationship(user, 200902, 2, true);
     }
 
     public void blockUser(User user) {
@@ -81,7 +121,7 @@
         applyRelationship(user, relationshipType, subtype, false);
     }
 
-    private void applyRelationship(User user, int relationshipType, int subtype, boolean notifyChange) {
+    private boolean applyRelationship(User user, int relationshipType, int subtype, boolean notifyChange) {
         if (user != null) {
             Relationship relationship = user.getToRelationship(relationshipType);
             if (relationship == null) {
@@ -95,15 +135,19 @@
             // The operation carries the current user's id, while the target user travels inside
             // the activity.
             sendRelationshipNotification(apiClient.getCurrentUser().getUserId(), activity);
+            return true;
         }
+        return false;
     }
 
-    private void sendRelationshipEvent(int userId, Relationship modifiedRelationship, User user) {
-        if (modifiedRelationship != null) {
-            DeleteRelationshipOperation event =
-                    eventFactory.createDeleteOperation(userId, modifiedRelationship, user);
-            requestSender.send(event);
+    private boolean sendRelationshipEvent(int userId, Relationship modifiedRelationship, User user) {
+        if (modifiedRelationship == null) {
+            return false;
         }
+        DeleteRelationshipOperation event =
+                eventFactory.createDeleteOperation(userId, modifiedRelationship, user);
+        requestSender.send(event);
+        return true;
     }
 
     private void sendRelationshipNotification(int userId, UserActivity activity) {
